A stock line carries both codes and short descriptions for style, colour, variant and size, but offers no single readable label. When a short-description lookup comes back empty, the line has nothing better to show. A label is wanted that prefers the short descriptions and falls back to the codes.

The model holds four attributes that identify a stock line: style, colour, variant and size. Each has a short-description twin. The only behaviour is plain getters and setters. When the activity converts a StockDao, each short description comes from db.getSystemCodeValue with "" as the default. A code with no system-code entry therefore ends up with an empty short description rather than a null one. Anything that wants to show the line, such as the list adapter, has to repeat the same choice for all four attributes on its own: use the short description if it has text, otherwise the raw code, and skip the attribute if neither is set. That logic belongs with the data it reads.

I want one public method that returns a single label. It takes style, colour, variant and size in that order and joins them with " / ". For each part it uses the short description when it is non-null and non-empty, and the code otherwise. A part where both are null or empty is left out, so the label never contains doubled or trailing separators. A small private static helper applies that rule once per part, which keeps the four attributes consistent. I leave qty and qtyShortDesc out on purpose. They are counts rather than descriptive attributes, and qtyShortDesc is an Integer, so it does not fit the String fallback. I also touch no field, getter or setter, so the conversion code and the adapter constructor compile and behave exactly as before. The class header comment gains a sentence about the label.

Some examples. Style "ST01" with short description "Polo", colour "RD" whose lookup returned "", variant null with no short description, and size "M" with "Medium" give "Polo / RD / Medium". A fresh instance with nothing set gives "" rather than null. Today neither case has any label; callers build their own.

Edge cases: a short description made only of spaces is not empty, so it is used as is. I do not trim, because the stored values should appear exactly as they stand. A test should pin down the fallback from "" to the code, the skipping of fully empty parts with no stray separators, the fixed order, and the empty result for a blank model.

@@ -2,7 +2,8 @@
  * Holds one stock line as a single style, colour, variant and size with a quantity, each with a
  * short-description counterpart, plus an SKU and two extra ids. Unlike StockData's 22 size slots,
  * each instance carries exactly one size and one quantity. All fields are nullable wrappers or
- * Strings, set one by one through plain setters with no checks.
+ * Strings, set one by one through plain setters with no checks. getDisplayDescription() joins
+ * style, colour, variant and size into one readable label, preferring the short descriptions.
  */
 package com.ixvevel.llms.models;
 
@@ -155,4 +156,29 @@
     public void setSkuNo(String skuNo) {
         this.skuNo = skuNo;
     }
+
+    /**
+     * Builds a label from style, colour, variant and size, in that order, separated by " / ".
+     * Each part uses its short description when non-empty and falls back to the code otherwise;
+     * parts with neither are left out. Returns an empty String when no part has a value.
+     */
+    public String getDisplayDescription() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, styleShortDesc, style);
+        appendLabelPart(label, colourShortDesc, colour);
+        appendLabelPart(label, variantShortDesc, variant);
+        appendLabelPart(label, sizeShortDesc, size);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String shortDesc, String code) {
+        String part = (shortDesc != null && !shortDesc.isEmpty()) ? shortDesc : code;
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
 }
